When a check in the home fragment's news list tests fails, the report rarely says why. A wait that runs out gives a bare assertion error, without the step or the state of the list. A missing news.json, an absent category 22, a root view laid out differently, or a search click that starts nothing each surfaces as a raw file, null or cast exception. Make each of these failures say what was expected and what was found, so a broken run can be diagnosed from its message. Every present check must stay as strict as it is.

These tests depend on waiting: for the first page in setUp, for the second page after a scroll, for the drop back to page 1, and for a failed refresh to end. Each wait has the form assertTrue(waitUntil { ... }) with no message. When the condition never holds, JUnit throws an AssertionError whose message is null, so only a line number separates one timeout from another, and nothing tells me what the list looked like when the wait gave up.

That state is what I need to diagnose a timeout. Zero rows with a refresh still running suggests a request that never got an answer. Ten rows with no refresh running, while waiting for twenty, suggests that reaching the end of the list did not trigger a load. Today both come out as the same empty error. The count and the refreshing flag are already read by the conditions themselves, so reporting them needs no new access to the fragment.

I want one small helper in the test class that takes a description of the awaited thing and the condition, and fails with the row count and isRefreshing when the wait runs out. Passing a message string to assertTrue at each wait would be the smaller step, but the string would be built before the wait starts, as the first argument, and would describe the list as it was beforehand. The state has to be read after waitUntil has returned false, and a helper is the natural place for that order.

The conditions themselves must not shift. The waits for ten rows also require that no refresh is running, the waits for twenty look at the count alone, and the last one looks only at isRefreshing. It is tempting to fold these into a single "wait for n rows" function, but that would either add a requirement to the second-page wait or drop one from the others. Passing the condition through as a lambda keeps each exactly as strict as now. The helper calls waitUntil with a trailing lambda, the same way the tests do, so it assumes nothing more about its parameters.

As an example, suppose the second page never loads and the list stays at 10 rows with no refresh running. The present line yields an AssertionError with no text. With the helper the failure reads "timed out waiting for the second page: the list holds 10 rows and isRefreshing is false". I leave the titles out of that message: rowTexts probably has to bind or lay out rows to read them, and a failure report should not disturb the view it describes.

The second weak spot is the expected data. cate22 is read in one chain from a relative path. Run from the wrong directory, it fails with a file exception that names only that relative path, which hides the directory actually used. If the "22" key is absent, the lookup returns null and the chain breaks on asJsonArray with a null pointer error. I check both steps and put the absolute path in the text, because that shows at once where the run looked.

There is also a quieter data problem. Both tests wait for twenty rows, so category 22 has to hold at least that many. With 15 titles in the file, the present code builds cate22 happily, the list can never reach 20, and the test ends in a timeout that looks like a paging fault. With a size check the same file fails as soon as the titles are read, saying that it has 15 titles in category 22 but two pages need 20. Exactly 20 must still pass, since take(20) is the most either test asks for, so the bound is inclusive. This rejects no data that works today.

In setUp the list is found by position, as child 1 of the root view, and cast straight away. If a layout change puts something else there, the result is a class cast error, and if there is no second child, a null cast error. Neither mentions the assumption in the comment above it. Asserting the type first, with the child in the message, ties the failure to that assumption. I keep the lookup by position, because changing how the list is found is a separate matter.

The search check has the same flaw. When no activity starts, nextStartedActivity is null and reading its component throws before the comparison happens. I take the intent into a local, assert that it exists, and compare the class name through a safe call, so an intent without a component becomes an ordinary mismatch against null and still fails. The assertNull for the second click gets a message too, as does the comparison after the failed refresh, since those are the two places where a wrong result points to one specific broken behaviour.

No new test method is needed, because the behaviour being pinned down is the same. What I should check by hand is that each message appears when its condition is broken: running from another directory, trimming the category below twenty, and asking for a row count that never comes. The state is read only after a wait has failed, so passing runs gain only a few cheap checks.

@@ -18,8 +18,10 @@
 import com.a3733.gamebox.tab.activity.StrategySearchActivity
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,8 +41,30 @@
      * The expected titles come from the same news.json the backend answers from. The relative path
      * only resolves when the tests run from the project directory.
      */
-    private val cate22 = JsonParser.parseString(File("stubs/backend/data/news.json").readText()).asJsonObject["22"].asJsonArray
-        .map { it.asJsonObject["title"].asString }
+    private val cate22 = categoryTitles("22")
+
+    /** Reads the titles of category [id], and says which part of the file is wrong if it cannot. */
+    private fun categoryTitles(id: String): List<String> {
+        val file = File("stubs/backend/data/news.json")
+        val path = file.absolutePath
+        assertTrue("$path is missing; run the tests from the project directory", file.isFile)
+        val rows = JsonParser.parseString(file.readText()).asJsonObject[id]
+        assertNotNull("$path has no category $id", rows)
+        val found = rows.asJsonArray.map { it.asJsonObject["title"].asString }
+        // Both tests load two pages of ten, so a shorter category could only end in a timeout.
+        assertTrue("$path has ${found.size} titles in category $id, but two pages need 20", found.size >= 20)
+        return found
+    }
+
+    /**
+     * Waits until [condition] holds. If it never does, fails with the awaited [what] and the state
+     * the list is in by then.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (waitUntil { condition() }) return
+        val rows = list.list.adapter?.itemCount
+        fail("timed out waiting for $what: the list holds $rows rows and isRefreshing is ${list.isRefreshing}")
+    }
 
     private fun titles() = list.list.rowTexts(R.id.tvTitle)
 
@@ -48,8 +72,10 @@
     fun setUp() {
         home = host(HysMainHomeFragment())
         // The list is taken to be the second child of the fragment's root view.
-        list = (home.requireView() as ViewGroup).getChildAt(1) as HMRecyclerView
-        assertTrue(waitUntil { list.list.adapter!!.itemCount == 10 && !list.isRefreshing })
+        val child = (home.requireView() as ViewGroup).getChildAt(1)
+        assertTrue("the root view's second child should be the news list, but is $child", child is HMRecyclerView)
+        list = child as HMRecyclerView
+        waitFor("the first page") { list.list.adapter!!.itemCount == 10 && !list.isRefreshing }
     }
 
     @Test
@@ -58,7 +84,7 @@
         // Position 9 is the last row of page 1, and reaching it is expected to load page 2, giving
         // 10 + 10 = 20 rows.
         list.list.scrollToPosition(9)
-        assertTrue(waitUntil { list.list.adapter!!.itemCount == 20 })
+        waitFor("the second page") { list.list.adapter!!.itemCount == 20 }
         assertEquals(cate22.take(20), titles())
 
         val search = home.requireView().findViewById<View>(R.id.enterEdit)
@@ -67,24 +93,26 @@
         // nextStartedActivity call finds nothing.
         search.performClick()
         val shadow = shadowOf(home.requireActivity())
-        assertEquals(StrategySearchActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        assertNull(shadow.nextStartedActivity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("clicking the search box started no activity", started)
+        assertEquals(StrategySearchActivity::class.java.name, started.component?.className)
+        assertNull("the second click started another activity", shadow.nextStartedActivity)
     }
 
     @Test
     fun refreshReplacesWithPage1AndFailureKeepsTheList() {
         list.list.scrollToPosition(9)
-        assertTrue(waitUntil { list.list.adapter!!.itemCount == 20 })
+        waitFor("the second page") { list.list.adapter!!.itemCount == 20 }
         list.refresh()
         // A refresh after two pages is expected to drop back to page 1, so 20 rows become 10.
-        assertTrue(waitUntil { list.list.adapter!!.itemCount == 10 && !list.isRefreshing })
+        waitFor("the refresh to go back to page 1") { list.list.adapter!!.itemCount == 10 && !list.isRefreshing }
         assertEquals(cate22[0], titles()[0])
 
         // With the server stopped the refresh request fails, and the fragment is expected to end
         // refreshing and keep its first ten titles.
         backend.server.stop()
         list.refresh()
-        assertTrue(waitUntil { !list.isRefreshing })
-        assertEquals(cate22.take(10), titles())
+        waitFor("the failed refresh to end") { !list.isRefreshing }
+        assertEquals("the failed refresh changed the rows", cate22.take(10), titles())
     }
 }
